A voice-sample recording has no time limit of its own. DEFAULT_TIMEOUT_SECONDS is declared as 60, but starting a recording only stores a start time, so a session that nobody stops keeps the microphone and audio focus.

A recording should end by itself after DEFAULT_TIMEOUT_SECONDS with the existing timeout end code, including after the device has slept. The screen should be able to observe how many whole seconds are left, with 0 when nothing is recording. A screen rotation must not reset the limit, and a recording still running when the view model is discarded should be stopped.

Today startRecording writes System.currentTimeMillis() into recordStartTime and goes straight on to startRecord. Nothing at that point arranges for the session to end. The companion object declares DEFAULT_TIMEOUT_SECONDS as 60, yet the start path never uses it. The limit is therefore only a number that some other class may choose to honour, while the class that owns the recording does not enforce it.

That matters because the session holds shared resources. Both cancelRecording and finishRecording have to call stopRecord, so until one of them runs, the helper keeps recording. If the user starts a sample and puts the phone down, the session lasts until an outside event or a tap ends it. A limit that depends on the screen is weak, because the screen can be stopped or recreated while the view model lives on.

I know that SettingPAIRecordFragment calls startRecording and onRecordingStopped, and that it passes the start marker to its updateRecordTime function. It may already have a limit of its own there, which still has to be checked. Such a limit should do no harm, because the first end code written to recordStartTime tells the fragment that the session is over. All existing entry points keep their signatures.

The view model is the right owner for the limit, since it already starts and ends the session. I put a deadline and a Runnable on a main-thread Handler. The main thread is required because the end path assigns recordStartTime.value directly, and LiveData permits setValue only there. A coroutine would also work, but it would bring in a library that this class does not otherwise need, whereas Handler comes with the platform.

The deadline uses SystemClock.elapsedRealtime rather than the start marker. The marker is wall-clock time, so a clock correction in the middle of a session would lengthen or shorten the limit. Handler delays have a different weakness: they are measured on a clock that pauses in deep sleep. Recomputing the remaining time from elapsedRealtime on every tick covers that, because the first tick after waking sees how much time has really passed.

A single delayed call of 60 seconds would enforce the limit but could not feed a display. I therefore tick about once a second and publish the rounded-up number of seconds in a third LiveData. It carries a plain Int rather than an Event2, because the remaining time is state and not a one-off event: an observer that attaches late should receive the current number at once. The value 0 means that no recording is being timed.

Take a start when elapsedRealtime is 100000. Under the present lines, the marker is stored and nothing else is scheduled, so at 160000 the recording is still running. Under the new lines, the deadline is 160000, the first tick sees 60000 milliseconds left, publishes 60 and schedules the next tick in 1000 milliseconds. If that tick arrives late, at 101030, it sees 58970 left, publishes 59 and waits 970 milliseconds. The delay is always measured to the next whole second, so lateness does not accumulate.

Now suppose the same device sleeps and the next tick runs at 175000. The remaining time is then -15000, which satisfies the check for zero or less, so the tick calls onRecordingTimeout and schedules nothing more. The present code does nothing at that moment. The recording does overrun while the device sleeps, because I add no wake-up alarm, but it ends as soon as the main thread runs again. That is proportionate for a settings screen that is normally open and lit.

Order inside the tick matters. Setting a LiveData value calls active observers synchronously, and an observer could react to a number by stopping the recording. If the tick published first and scheduled afterwards, stopCountdown would remove nothing and the later postDelayed would leave a stray tick behind. Scheduling before publishing means that a stop from inside an observer removes the pending callback.

Every ending has to clear the countdown. Otherwise a recording stopped after 10 seconds and started again could be cut off by a leftover tick, and the screen would go on counting. finishRecording and cancelRecording both write the end code to recordStartTime, so I clear the countdown directly after that assignment in each. Observers still see the end code first, and then the remaining seconds fall to 0. A start during a running session also removes the pending tick before it sets a new deadline.

Cancel events can arrive when nothing is being recorded, since cancelRecording has no such check. The countdown must stay quiet in that case, so stopCountdown assigns 0 only when the value is not already 0. I do not change what cancelRecording writes to recordStartTime while idle, because that is existing behaviour which observers may depend on and it has nothing to do with the time limit.

The lifetime needs care. onDestroy runs when the observed owner is destroyed, which probably includes rotation, and the view model survives that. Stopping the countdown there would leave the recording unlimited after a rotation, so I leave onDestroy alone. onCleared is the point at which the view model really goes away. If a deadline is still set there, I cancel the session with STOP_BY_USER, since leaving the screen for good is the user's choice. Removing only the callback would leave the helper recording with no limit at all.

One existing behaviour is worth stating. After stopRecord, finishRecording calls handleRecordingFailed when stopSuccess is true, and judging by its name that function probably writes a further code after TIMEOUT_STOP. The new timeout goes through the same path as any other finished recording, so it inherits this. Changing how the stop result is interpreted would also affect manual stops and deserves its own decision. The class comment does need updating, because it speaks of two LiveData streams and there are now three.

Tests need a controllable main looper and clock. They should pin down that a start publishes 60, that the value is 59 after one second, and that TIMEOUT_STOP is among the values delivered once 60 seconds have passed. They should record the whole sequence of end codes and not only the last one. Further cases are a stop at 10 seconds followed by a new start that gets its full 60 seconds, a clock that jumps past the deadline, a cancel while idle that leaves the remaining seconds untouched, and clearing the view model during a session, which must call stopRecord.

@@ -1,9 +1,11 @@
 /*
  * Drives a voice-sample recording session for a settings screen and reports its progress through
- * two LiveData streams. startRecording routes audio to a wired headset, Bluetooth or the speaker,
- * stores the current time as a start marker, starts the helper's recording and requests audio
- * focus. A stop or a cancel replaces that marker with one of the negative codes from the companion
- * object. Once the view model observes a lifecycle, onCreate subscribes to audio-setting, call,
+ * three LiveData streams. startRecording routes audio to a wired headset, Bluetooth or the speaker,
+ * stores the current time as a start marker, starts the countdown to the time limit, starts the
+ * helper's recording and requests audio focus. A stop or a cancel replaces that marker with one of
+ * the negative codes from the companion object and ends the countdown; a countdown that runs out
+ * stops the session with TIMEOUT_STOP.
+ * Once the view model observes a lifecycle, onCreate subscribes to audio-setting, call,
  * conference and audio-focus events, each of which can cancel a running recording, and onDestroy
  * unsubscribes them and turns the speakerphone off. toggleRecording reads the marker's sign to
  * choose between starting and stopping, because a start is always a positive timestamp and every
@@ -13,6 +15,9 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -56,7 +61,46 @@
         const val SUCCESS_STATUS: Int = 1
         const val ERROR_STATUS: Int = -1
 
+        /**
+         * A recording that nobody stops ends with TIMEOUT_STOP after this many seconds.
+         */
         const val DEFAULT_TIMEOUT_SECONDS: Int = 60
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
+    }
+
+    /**
+     * 录制剩余秒数：没有录制时为 0
+     */
+    private val remainingSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * It holds the elapsedRealtime value at which the running recording must end, and 0 while no
+     * countdown is running.
+     */
+    private var countdownDeadline: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run works out the remaining time from the deadline, so late ticks and device sleep do
+     * not extend the limit. The seconds are rounded up, and 0 is never published from here.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                onRecordingTimeout()
+                return
+            }
+            val seconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            // The next tick is scheduled before the value is published, so an observer that stops
+            // the recording also removes that tick.
+            countdownHandler.postDelayed(this, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+            if (remainingSeconds.value != seconds) {
+                remainingSeconds.value = seconds
+            }
+        }
     }
 
     /**
@@ -140,6 +184,14 @@
 
     fun getRecordStartTimeLiveData(): LiveData<Event2<Long>> {
         return recordStartTime
+    }
+
+    /**
+     * The value is the number of whole seconds left before the running recording is stopped, and 0
+     * when nothing is being recorded.
+     */
+    fun getRemainingSecondsLiveData(): LiveData<Int> {
+        return remainingSeconds
     }
 
     /**
@@ -175,6 +227,39 @@
     }
 
     /**
+     * The countdown survives onDestroy because the view model outlives a recreated screen. Here
+     * the view model itself goes away, so a recording that is still running is ended.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (countdownDeadline > 0L) {
+            cancelRecording(STOP_BY_USER)
+        }
+    }
+
+    /**
+     * 开始倒计时，重复调用时重新计时
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownDeadline =
+            SystemClock.elapsedRealtime() + DEFAULT_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+        countdownTick.run()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownDeadline = 0L
+        // A cancel can arrive while nothing is being recorded; observers are not notified then.
+        if (remainingSeconds.value != 0) {
+            remainingSeconds.value = 0
+        }
+    }
+
+    /**
      * 停止录制并更新录制状态
      */
     private fun finishRecording(recordStatus: Long) {
@@ -183,6 +268,7 @@
         // mode is restored.
         Logger2.e(TAG, "stopRecording, $recordStatus")
         recordStartTime.value = Event2(recordStatus)
+        stopCountdown()
         val stopSuccess = AudioSettingHelper.getInstance().stopRecord()
         if (stopSuccess) {
             handleRecordingFailed()
@@ -288,6 +374,7 @@
     private fun cancelRecording(recordStatus: Long) {
         Logger2.e(TAG, "cancelRecording, $recordStatus")
         recordStartTime.value = Event2(recordStatus)
+        stopCountdown()
 
         AudioSettingHelper.getInstance().stopRecord()
         AudioFocusManager.getInstance().abandonFocus()
@@ -301,6 +388,7 @@
         // and a later loss of focus cancels through audioFocusListener.
         routeAudioToDevice()
         recordStartTime.value = Event2(System.currentTimeMillis())
+        startCountdown()
 
         AudioSettingHelper.getInstance()
             .startRecord(VideoBoxApplication.getNonNullInstance())
